The ad screen reads its size once, when it is built. After a rotation or resize, tall ads are still stretched to the old size, and taps are tested against a box that no longer matches the drawn image. The ad should follow the canvas's current size.

The constructor copies getWidth() and getHeight() into canvasWidth and canvasHeight, and nothing updates them afterwards. Its own comment says so. paint uses these fields to build the stretched image for ads taller than 100 pixels, and to compute imageX and imageY for pointerPressed. The actual drawing, however, centres on getWidth() >> 1 and getHeight() >> 1, which are live values. Once the canvas changes size, the scaled image, the hit box and the drawn position no longer agree.

Take a canvas built at 240x320 that is then rotated to 320x240. Today a tall ad is resampled to 240x320 and drawn centred at (160,120), so it covers x 40..280 and y -40..280. imageX and imageY are both 0, though, so taps are tested against 0..240 by 0..320. A tap at x 10 opens the URL even though it lands on the grey margin, and the bottom of the image is cut off. With the new size tracked, the ad is resampled to 320x240, imageX and imageY are still 0, and the hit box covers exactly what is drawn.

MIDP 2.0 already tells a Canvas when its size changes through sizeChanged(int, int). Overriding it to refresh the two fields and repaint is the smallest fix. I could instead read getWidth() everywhere in paint, but canvasWidth is also what requestAds passes to the loader. Keeping one source of truth that is updated on resize keeps paint, pointerPressed and later ad requests consistent. Those requests now receive the current size rather than the construction-time size, which callers could notice but is what they want.

paint divides by canvasWidth and canvasHeight when it computes columnStep and rowStep, so a zero size would throw. I ignore any non-positive width or height and keep the last good values. The comments in the constructor and in paint that describe the size as fixed have to change. A test should call sizeChanged with swapped dimensions, then paint a tall ad and check that imageX and imageY are 0 and the scaled image is 320x240. It should also check that sizeChanged(0, 0) leaves the previous size in place.

@@ -46,12 +46,26 @@
     private static int requestCount;
 
     /**
-     * The screen size is read only here, so later size changes do not affect scaling or
-     * hit-testing.
+     * The screen size is captured here and refreshed by sizeChanged, so scaling and hit-testing
+     * follow rotations and resizes.
      */
     private AdCanvas() {
         canvasWidth = getWidth();
         canvasHeight = getHeight();
+    }
+
+    /**
+     * The platform calls this when the canvas is rotated or resized. The new size replaces the
+     * captured one so the next paint scales to it and pointerPressed hit-tests against it. Sizes
+     * that are not positive are ignored, since paint divides by them.
+     */
+    protected final void sizeChanged(final int w, final int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        canvasWidth = w;
+        canvasHeight = h;
+        repaint();
     }
 
     /**
@@ -236,8 +250,7 @@
                     adImage = getInstance().adImage;
                 }
                 // The image's position is stored so pointerPressed can hit-test it. It matches the
-                // centred drawing below while the canvas size equals the size captured in the
-                // constructor.
+                // centred drawing below because the captured size follows sizeChanged.
                 this.imageX = (AdCanvas.canvasWidth - this.imageWidth) / 2;
                 this.imageY = (AdCanvas.canvasHeight - this.imageHeight) / 2;
                 graphics.drawImage(adImage, getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
